When a wrapped list uses a grid layout, header and footer views are treated like ordinary cells. With two columns, a header fills half the width and the first real item sits beside it, and the footer can share a row with the last item. Staggered grids have the same problem. Headers and footers should each take the full width in both layouts, while items keep the spans they have today, including any custom span sizes the screen has set on its grid. Swapping the adapter out should leave the grid's span setup as it was. Linear lists must look the same.

The wrapper's job is to present one flat list: headers first, then the inner items, then the footers. It decides what sits at each position through isHeader and isFooter, and it wraps a stored view in a bare holder when a header or footer type is asked for. Nothing in that says how wide such a position should be. In a linear list the question never comes up, but a grid layout manager asks its span lookup about every position, and the default lookup answers one span for each.

Take a grid of two columns with one header, three items and one footer. The header at position 0 gets one span, so item 0 at position 1 lands beside it. Items 1 and 2 fill the second row, and the footer at position 4 takes the left half of a third row. With only two items it would be worse, since the footer at position 3 would sit directly beside the last item.

What I want for the same list is two spans at position 0, one each at positions 1, 2 and 3, and two at position 4. The header then owns the first row, items 0 and 1 share the second, item 2 starts the third, and the footer no longer fits there and moves to a row of its own. Only the wrapper knows where the boundaries lie, so this belongs here and not in every screen that builds a grid.

For a GridLayoutManager the natural hook is onAttachedToRecyclerView, where I can replace the span lookup with one that answers the full span count for headers and footers and defers to the previous lookup for everything else. I ask the grid for its span count on each call instead of remembering it, so a later change in the number of columns is respected. Spans are set on the manager, not on the views, so changing the header view's own layout params would not help here.

Deferring to the previous lookup matters because a screen may have set its own. That lookup receives wrapper positions today, header offset included, and I keep passing it exactly those. Shifting them by the header count might look tidier, but it would quietly change the answers of any lookup already written around the headers. I also carry over its span index cache setting, so a lookup whose answers vary without a notification does not suddenly get cached. The one thing that cannot carry over is a custom getSpanIndex, because column indexes have to be worked out again once headers are wide.

A layout manager outlives an adapter, so the replacement must be undone on detach. Otherwise a different adapter set later on the same grid would have its rows sized by this wrapper's header and footer counts, and setting the wrapper again would stack one lookup on another. On detach I put the previous lookup back, but only if the current one is still mine. If the screen installed its own after attaching, that choice stays.

The staggered layout has no span lookup; it reads a full span flag from each child's layout params. Those params may not exist yet, or may be of another class, while a holder is being created or bound. By the time a view is attached they are the manager's own, so onViewAttachedToWindow is where I set the flag, guarded by a check on the params class. Linear and plain grid lists fail that check and are left alone.

For that flag I need to know whether a holder carries a header or footer, and a position test is the wrong tool. During an animated removal the layout position can still refer to the old list while isFooter counts the new one. With one header and one item left out of three, old position 3 would be taken for a footer, and the flag would then stick to an ordinary item's recycled view. So I replace the anonymous holder in onCreateViewHolder with a small named class and test for that instead. The grid lookup can safely use positions, since GridLayoutManager converts them to the new list before asking.

The header-or-footer test is already written out in onBindViewHolder, and the span lookup needs the same one. I give it a single helper next to isFooter and use it in both places, so binding and width can't come to disagree about where the inner items begin. Its result for any position is the same as the present condition, so binding behaves as before. The named holder also makes the comment about the anonymous subclass false, and that comment has to change with it.

There is one ordering limit. The grid lookup is installed when the adapter is attached, so a grid manager set on the RecyclerView afterwards won't be picked up. I could watch for that on every bind, but swapping a lookup in the middle of a layout pass is asking for trouble. I would rather state in the class comment that the layout manager comes first.

The health visitors screen adds two headers and a footer, and uses getHeadersCount as the start offset of its item decoration. The counts and the item order don't move, so that offset stays 2. If its list is linear, which is probably the case, neither the lookup nor the flag applies to it. A grid screen that deliberately wants a header to occupy a single cell would see a difference, but that is the very behaviour being changed.

Tests should pin the two-column case first: spans 2, 1, 1, 1, 2, and the item at position 1 starting at column 0. Others should cover a custom lookup that still receives unshifted positions for items, a column count changed after attaching, and the previous lookup being back after the adapter is swapped out. For the staggered layout, a header and a footer should report full span once attached, and an ordinary item should not, even after neighbouring items are removed.

@@ -2,18 +2,22 @@
  * Adapter decorator that lays out a list as header views, then the wrapped adapter's items, then
  * footer views. Each header and footer gets its own view type, which onCreateViewHolder maps back
  * to the stored view. Every other position is shifted by the header count and handed to the inner
- * adapter. Header and footer views are held by this wrapper and never bound.
+ * adapter. Header and footer views are held by this wrapper and never bound. In grid and staggered
+ * grid layouts each of them spans the full width, while inner items keep their own spans.
  */
 package com.lannonex.android.commonsdk.widget.recyclerview.wrapper;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 描述：给 RecyclerView.Adapter 加上 header 和 footer（T 为被包装列表的数据类型）
+ * 网格布局下 header 和 footer 独占整行，需先设置 LayoutManager 再设置本 Adapter
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,10 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -80,9 +88,8 @@
         View view = mHeaderViews.get(viewType);
         if (view == null) view = mFootViews.get(viewType);
         if (view != null) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the stored view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder class marks the view as a header or footer, see onViewAttachedToWindow.
+            return new FixedViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -90,7 +97,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // Header and footer views are fixed, so only inner positions are bound, shifted back by
@@ -102,4 +109,68 @@
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (current instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).mOriginal);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked by holder, since positions can be those of the old list while items animate.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Gives headers and footers all spans and asks the grid's previous lookup about the rest. That
+     * lookup gets wrapper positions, header offset included.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderAndFooterWrapper<?> mWrapper;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FullSpanLookup(HeaderAndFooterWrapper<?> wrapper, GridLayoutManager grid) {
+            mWrapper = wrapper;
+            mGrid = grid;
+            mOriginal = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mOriginal.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mWrapper.isHeaderOrFooter(position)
+                    ? mGrid.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+    }
 }
